On the home tab, the switch button opens a chooser listing every child of the parent in this school, including the one whose dashboard is already open. Picking that child closes the dashboard and opens the same one again, which looks like a switch that did nothing. The chooser should offer only the children the parent can actually move to, in the same order as now. The button should appear whenever there is at least one such child, and stay hidden otherwise. The student ids kept for push registration must still cover all the children.

The chooser hands multipleStudentsList straight to StudentAdapterDash, and a tap passes multipleStudentsList.get(position) on to switchChild. Nothing between the list and the tap asks which child the session belongs to. The child on screen is therefore an ordinary row, and tapping it goes through the whole switch: the dialog closes, the session is rebuilt for the same child and the dashboard restarts. The parent ends up where they began, after waiting for a reload.

The button has a related weakness. Its visibility depends on multipleStudentsList.size() > 1, which counts entries and does not ask whether any of them is a different child. In the usual case the two questions agree, because the open child is one of the entries. They part when the reply holds a single child who is not the session's, or when the same child is returned twice. The description above showChildren's work already speaks of another child to switch to, so the condition should ask exactly that.

I want one definition of "another child" and to use it in both places. A small private method, otherChildren, walks multipleStudentsList and keeps each entry whose getStudentID() differs from AppController.getInstance().getStudentId(). The button shows when that result is not empty, and the dialog shows that result. If the two were computed separately, the button could one day open an empty dialog, or stay hidden while there is someone to switch to.

Filtering earlier, while the reply is being read, would be shorter, but it is the wrong place. The ids collected there become Urls.studentsIDs, which has to go on naming every child, the current one included. It would also change what multipleStudentsList holds, and that field is not private, so another class in the package may read it. Leaving the full list alone and deriving the offered rows from it avoids both questions. Another way is to keep the row and ignore a tap on it, but a row that does nothing is hardly better than one that reloads the same page.

Take a session for student 101 and a reply with children 101 and 102. Today the size is 2, the button shows, the dialog has two rows, and a tap on the first switches from 101 to 101. With the new lines otherChildren returns only 102, the button still shows, the dialog has one row, and a tap on position 0 switches to 102. The index has to be read from the same filtered list the adapter got; reading position 0 from multipleStudentsList would pick 101 again.

Now take a session for 101 and a reply with the single child 205. Today the size is 1 and the button is hidden, although there is a child to move to. With the new lines the button shows and offers 205. The reverse case is a reply that lists 101 twice: the button shows today with nobody else to pick, and is hidden afterwards. If the reply holds only 101, or nothing, the button is hidden both before and after.

Taking the rows once, when the dialog opens, has a useful side effect. multipleStudentsList is refilled on each children reply, and such a reply can arrive while the dialog is open, so a position taken from the rows on screen may no longer match the shared list. A separate list stays as it was when the parent opened the dialog, and the tapped row is the child that was shown. The comparison does rest on the session's student id having the same form as the StudentID in the reply. That is probably so, since a switch builds the session from the chosen child, but it should be checked for a session that starts at login.

StudentDashBoardActivity creates the fragment with no arguments, and that stays as it is. Several comments describe the old chooser and need to follow: the file's opening description, the class description, the one on multipleStudentsList about matching positions, and the one about at least two children. A test should pin the 101 and 102 case, with one row leading to 102, the single other child making the button visible, the repeated current child keeping it hidden, and Urls.studentsIDs still holding both 101 and 102.

@@ -4,8 +4,9 @@
  * pull-to-refresh also calls. loadData sends the module, mini-history and children requests
  * through get, whose replies reach showModules, showSummary and showChildren in whatever order
  * they arrive, and only while the fragment is added. showChildren fills multipleStudentsList,
- * which chooseChild shows and switchChild turns into a new parent session before restarting the
- * dashboard. The request queue is created on first use and stopped in onDestroy.
+ * from which chooseChild offers the children other than the one on screen, and switchChild turns
+ * the picked one into a new parent session before restarting the dashboard. The request queue is
+ * created on first use and stopped in onDestroy.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.HomeBottomNavigationModule;
 
@@ -58,14 +59,15 @@
 /**
  * The parent's home tab: the child's name and class, the child's attendance, exam and fee figures
  * (from the student mini history), and the enabled modules as tiles grouped by their category.
- * The switch button lists the parent's children and moves the session to the one picked.
+ * The switch button lists the parent's other children and moves the session to the one picked.
  */
 public class HomeNavigationFragment extends Fragment {
 
     HomeNavigationBinding binding;
     /**
-     * Refilled on each children reply; chooseChild reads it, and its positions match the dialog
-     * rows.
+     * Refilled on each children reply with every child of this school, the one on screen included;
+     * otherChildren picks from it the ones the dialog offers, so its positions are not those of
+     * the dialog rows.
      */
     ArrayList<MultipleStudentsObject> multipleStudentsList = new ArrayList<>();
     /**
@@ -78,7 +80,7 @@
         binding = HomeNavigationBinding.inflate(inflater, container, false);
         binding.studentName.setText(AppController.getInstance().getUserName());
         binding.studentClass.setText(AppController.getInstance().getSectionName());
-        // Hidden until showChildren finds at least two children in this school.
+        // Hidden until showChildren finds a child of this school other than the one on screen.
         binding.switchButton.setVisibility(View.GONE);
 
         binding.chatButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), ChatHomeActivity.class)));
@@ -255,19 +257,37 @@
         }
         // The shared list is replaced on every reply, with an empty one when nothing was parsed.
         Urls.studentsIDs = studentsID;
-        binding.switchButton.setVisibility(multipleStudentsList.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.switchButton.setVisibility(otherChildren().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The children the parent can switch to: those in multipleStudentsList whose student id is not
+     * the session's, in the order of the reply. Each call returns a new list.
+     */
+    private ArrayList<MultipleStudentsObject> otherChildren() {
+        String currentId = AppController.getInstance().getStudentId();
+        ArrayList<MultipleStudentsObject> others = new ArrayList<>();
+        for (MultipleStudentsObject child : multipleStudentsList) {
+            if (!child.getStudentID().equals(currentId)) {
+                others.add(child);
+            }
+        }
+        return others;
     }
 
     private void chooseChild() {
+        // Taken once, so a children reply that arrives while the dialog is open does not change
+        // which child a row stands for.
+        ArrayList<MultipleStudentsObject> others = otherChildren();
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter shares multipleStudentsList, so a tapped position maps straight to a child.
-        list.setAdapter(new StudentAdapterDash(getContext(), multipleStudentsList));
+        // The adapter shows others, so a tapped position maps straight to a child in it.
+        list.setAdapter(new StudentAdapterDash(getContext(), others));
         final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("Select Child").setView(list).create();
         list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), list, (view, position) -> {
             // The dialog closes before switching because switchChild finishes the host activity.
             dialog.dismiss();
-            switchChild(multipleStudentsList.get(position));
+            switchChild(others.get(position));
         }));
         dialog.show();
     }
